The lookup's text search is too limited. Each typed word must appear in the one column behind the search field. A customer whose name or tax id is in a second column cannot be found. Double quotes become part of the words, so a phrase like "san juan" never matches. There is no way to leave rows out. Input made only of commas builds a WHERE clause that ends in a dangling AND. Callers should be able to name extra columns to search. Users should be able to quote a phrase and exclude a word with a leading minus. Existing single-column searches must give the same SQL as today.

In search mode, ejecutaLlave hands creaFiltroF2 the current filtro and campoBusca.getName(). creaFiltroF2 replaces every comma with a space. It then walks the text character by character, cutting on spaces and on '/', and keeps each '/' as a term of its own. Every term becomes campoBuscaNombre LIKE '%term%', and the tests are joined with AND after "(filtro) AND " when a filter exists. Single quotes are doubled before they go into the literal. The whole search is tied to one column, the name of the search field, which after the Area swap in the constructor is still that field's name.

Three gaps follow from this. The first is that only one column can ever be searched. A lookup on customers keyed by name cannot also match an id or another descriptive column, although the panel already has everything it needs except the column names. The second is that the splitter knows nothing about quotes. Typing "san juan" gives the terms "san and juan" with the quote characters inside, so the LIKE looks for a literal double quote and normally finds nothing. A leading minus is just another character, so there is no way to narrow a broad word by removing rows. The third is a plain defect. If the text is not blank but holds no term, such as ",,,", the list of terms is empty. The result is then either an empty filter or "(filtro) AND " with nothing after it, which the database rejects.

I want the splitter to yield real terms, each able to say it is an exclusion. Inside quotes everything is literal: spaces, commas and slashes. A quote closes the phrase, and an unclosed quote runs to the end of the text. Outside quotes, spaces, commas and '/' separate terms, and '/' still produces its own term, so "juan, perez/x" keeps giving juan, perez, / and x. A '-' counts as an exclusion marker only at the start of a term and only when something other than a separator follows it. A lone "-", "- x" or "x-y" keeps the hyphen literal, as today. Whitespace-only terms, which can now only arise inside quotes, are dropped, because '%  %' would match almost everything. I keep the parse in a private helper that returns a small private holder with the text and an exclusion flag. ejecutaLlave then uses the same parse that builds the filter to decide whether there is anything to search.

For the columns, the cleanest path is an overload of creaFiltroF2 that takes a column array. The existing (String, String) signature stays public and delegates with a one-element array, so any subclass or caller that builds filters by hand gets the same text as now. I avoid varargs on the new overload. A two-String call then still picks the exact overload, and nothing becomes ambiguous. The extra columns come from a public setter, which callers must call by name, so the task may mention it as the way to add columns. The setter copies its argument, and null resets to none. A private helper puts the search field's own column first and then the extras, skipping blank names and names already listed, ignoring case. Passing the field's own name again therefore does not double every test.

For one term on several columns, an included term reads (A LIKE '%t%' OR B LIKE '%t%'). An excluded term must keep the row only when no column contains it: ((A IS NULL OR A NOT LIKE '%t%') AND (B IS NULL OR B NOT LIKE '%t%')). The IS NULL arm matters because NOT LIKE on a NULL column is unknown, which would silently drop rows whose optional column is empty. IS NULL, OR and NOT LIKE are plain SQL, as are the LIKE and COUNT the file already emits, so this adds no dialect dependence. With a single column an included term produces exactly campoBuscaNombre LIKE '%term%', with no extra parentheses, so present single-column output stays byte for byte the same.

I considered putting the extra columns inside the old creaFiltroF2(String, String) by appending them to whatever name it receives. That would change the output for any outside caller passing some other column name. I also thought about letting '/' mean OR between groups of words, since a one-character LIKE '%/%' is an odd term. But the creaFiltroF2 comment documents '/' as its own term, and somebody may search codes that contain slashes. Changing that is a separate decision, so I leave it.

Here is an example with one column, the usual case, text juan, perez/x and an empty filtro. Today this gives cliNom LIKE '%juan%' AND cliNom LIKE '%perez%' AND cliNom LIKE '%/%' AND cliNom LIKE '%x%'. After the change the parse yields the same four included terms and the same string.

Now take text "san juan" -calle with the field's column X and one extra column Y. Today the result is X LIKE '%"san%' AND X LIKE '%juan"%' AND X LIKE '%-calle%'. After the change it is (X LIKE '%san juan%' OR Y LIKE '%san juan%') AND ((X IS NULL OR X NOT LIKE '%calle%') AND (Y IS NULL OR Y NOT LIKE '%calle%')). With a filtro present, "(filtro) AND " still comes first.

For the empty-term case, creaFiltroF2 returns filtro unchanged when there are no terms or no columns. For a direct caller that is a valid clause instead of a dangling AND. ejecutaLlave handles it before the call. After the blank check it refuses, with false, text that parses to no terms, just as it refuses blank text, so ",,," no longer sends a broken query.

The one-shot filtroUltimo keeps priority. I restructure the flow so a pending filtroUltimo is taken and cleared first, before the empty-term refusal, because a prepared override should still run whatever the box holds. Only when there is no override does ejecutaLlave check the terms and build the filter. The generated filter was always discarded when the override applied, and creaFiltroF2 has no side effects, so skipping it then changes nothing observable. The failure path after tablaDetalleLectura.init stays as it is.

Callers' behaviour otherwise stays put. The constructors and init are untouched, and browse mode never reaches any of this. Nobody calls the new setter yet, so every current lookup searches its single column. For those lookups the only differences are the new syntax. Quotes now group words, and a leading minus now excludes, where before it searched for a literal "-word". That is the requested feature, and I record it in the class comment, the creaFiltroF2 documentation and the constructor comment about the Area swap, which no longer describes the only column searched.

A few edge cases need settling in the parser. In -"foo bar" the minus sets the flag and the quote opens the phrase, so the whole phrase is excluded. In ab"cd" the text before the quote is flushed as a term, and the quote starts a fresh one. In "--x" the first minus is the marker and the second is literal, giving an exclusion of -x. A trailing minus has nothing after it and stays literal. Single quotes in every term are still doubled, now inside the per-term condition builder.

A test should pin the unchanged single-column strings, including the '/' term and a leading filtro. It should also cover the quoted phrase with commas inside, an unclosed quote, and exclusion on one and on two columns including the IS NULL arms. It should check that duplicate and blank extra columns are ignored, that ",,," and "" make ejecutaLlave return false without querying, and that a pending filtroUltimo is still used and cleared even when the box holds no terms.

@@ -1,8 +1,11 @@
 /*
  * Drives a lookup panel that lists rows of an XTabla in a read-only TablaDetalleLectura grid and
  * writes column 0 of the chosen row into a return target. With a search field (campoBusca), the
- * typed text becomes AND-ed LIKE conditions on that field's column; without one, the grid is
- * positioned from key values copied out of the return target. Callers configure it and then call
+ * typed text becomes AND-ed LIKE conditions on that field's column and on any extra columns given
+ * with setColumnasBusca; a term matches when any of those columns contains it. Double quotes keep
+ * a phrase as one term and a leading '-' turns a term into an exclusion. Without a search field,
+ * the grid is positioned from key values copied out of the return target. Callers configure it
+ * and then call
  * busca(), which seeds tabla.campos and calls despliegaPanel(0). ejecutaLlave runs the query, and
  * a row pick through procesaFila or ejecutaPrograma ends in procesa; filtro and filtroUltimo are
  * shared between the query builders and ejecutaLlave.
@@ -44,6 +47,11 @@
      */
     public AbstractCampo campoBusca;
     /**
+     * Columns searched besides campoBusca's own column; an empty array means only that column is
+     * searched. Blank names and repeats are skipped when the filter is built.
+     */
+    private String[] columnasBusca = new String[0];
+    /**
      * Extra SQL condition added to every generated query; empty means none.
      */
     private String filtro = "";
@@ -75,7 +83,7 @@
         if (campoBuscador != null) {
 
             // A multi-line Area is swapped for an 80-wide Texto with the same name, so the search
-            // box is a single-line field whose name is still the column searched.
+            // box is a single-line field whose name is still the first column searched.
             if (campoBuscador instanceof Area) {
                 campoBusca = new Texto(80);
                 campoBusca.setName(campoBuscador.getName());
@@ -189,6 +197,22 @@
     }
 
     /**
+     * Sets the columns searched in addition to campoBusca's column. Passing nothing, or null,
+     * goes back to searching only that column. The array is copied.
+     */
+    public void setColumnasBusca(String... columnas) {
+        if (columnas == null) {
+            this.columnasBusca = new String[0];
+        } else {
+            this.columnasBusca = columnas.clone();
+        }
+    }
+
+    public String[] getColumnasBusca() {
+        return columnasBusca.clone();
+    }
+
+    /**
      * Delegates to the grid, so it can only be used after init has created it.
      */
     public void setOrderBy(String orderBy) {
@@ -257,7 +281,9 @@
 
     /**
      * Returns whether the grid loaded. Browse mode just loads with filtro; search mode refuses
-     * blank input and otherwise builds the LIKE filter.
+     * blank input, uses a pending filtroUltimo if there is one, refuses text that holds no term
+     * (only separators or empty quotes) and otherwise builds the LIKE filter over every search
+     * column.
      */
     @Override
     public boolean ejecutaLlave() {
@@ -267,12 +293,17 @@
         if (campoBusca.getDato().trim().equals("")) {
             return false;
         }
-        String tmpFiltro = creaFiltroF2(filtro, campoBusca.getName());
+        String tmpFiltro;
         //Un filtro pendiente tiene prioridad sobre el generado
         if (!filtroUltimo.equals("")) {
             tmpFiltro = filtroUltimo;
             // Clearing it makes the override apply to one query only.
             filtroUltimo = "";
+        } else if (separaTerminos(campoBusca.getDato()).isEmpty()) {
+            // Text made only of separators yields no term, so it is refused like blank input.
+            return false;
+        } else {
+            tmpFiltro = creaFiltroF2(filtro, columnasDeBusqueda());
         }
         // On a failed load the grid query is dropped and the search text is reselected so the user
         // can retype.
@@ -288,6 +319,31 @@
     }
 
     /**
+     * campoBusca's column first, then the extra columns, skipping blank names and names already
+     * listed (compared without regard to case).
+     */
+    private String[] columnasDeBusqueda() {
+        ArrayList<String> columnas = new ArrayList<String>();
+        columnas.add(campoBusca.getName());
+        for (String columna : columnasBusca) {
+            if (columna == null || columna.trim().equals("")) {
+                continue;
+            }
+            boolean repetida = false;
+            for (String existente : columnas) {
+                if (existente.equalsIgnoreCase(columna.trim())) {
+                    repetida = true;
+                    break;
+                }
+            }
+            if (!repetida) {
+                columnas.add(columna.trim());
+            }
+        }
+        return columnas.toArray(new String[columnas.size()]);
+    }
+
+    /**
      * Writes the value into a field directly, or into the field of the capture grid's selected
      * column. It then closes the panel with Inicio.cancel and refocuses the target; for a
      * Redefines, focus goes to its last subfield.
@@ -397,34 +453,31 @@
     public String filtroUltimo = "";
 
     /**
-     * Splits the search text into terms and turns each into a LIKE '%term%' test on the named
-     * column, AND-ed after filtro. Commas count as spaces, and each '/' is kept as its own term,
-     * e.g. "juan, perez/x" gives the terms juan, perez, / and x. It reads campoBusca directly, so
+     * Turns the search text into LIKE tests on the named column, AND-ed after filtro. The syntax
+     * is the one described on the column-array overload. It reads campoBusca directly, so it needs
+     * search mode.
+     */
+    public String creaFiltroF2(String filtro, String campoBuscaNombre) {
+        return creaFiltroF2(filtro, new String[]{campoBuscaNombre});
+    }
+
+    /**
+     * Splits the search text into terms and turns each into a test on the given columns, AND-ed
+     * after filtro; an included term matches when any column is LIKE '%term%'. Commas and spaces
+     * separate terms and each '/' is kept as its own term, e.g. "juan, perez/x" gives the terms
+     * juan, perez, / and x. Text between double quotes is a single term, spaces, commas and '/'
+     * included, and an unclosed quote runs to the end. A leading '-' makes the term an exclusion,
+     * which requires every column to be NULL or NOT LIKE '%term%'; a '-' standing alone or inside
+     * a word stays literal. With one column an included term gives exactly "column LIKE '%term%'".
+     * With no terms or no columns, filtro is returned unchanged. It reads campoBusca directly, so
      * it needs search mode.
      */
-    public String creaFiltroF2(String filtro, String campoBuscaNombre) {
-
-        String tmp = campoBusca.getDato().replace(",", " ");
-        String tmp1 = "";
-
-        ArrayList<String> arrayList = new ArrayList<String>();
-
-        for (int i = 0; i < tmp.length(); i++) {
-            if (tmp.charAt(i) == ' ' || tmp.charAt(i) == '/') {
-                if (!tmp1.equals("")) {
-                    arrayList.add(tmp1);
-                    tmp1 = "";
-                }
-                if (tmp.charAt(i) == '/') {
-                    arrayList.add("/");
-                }
-            } else {
-                tmp1 += tmp.charAt(i);
-            }
-        }
-
-        if (!tmp1.equals("")) {
-            arrayList.add(tmp1);
+    public String creaFiltroF2(String filtro, String[] columnas) {
+
+        ArrayList<Termino> terminos = separaTerminos(campoBusca.getDato());
+
+        if (terminos.isEmpty() || columnas == null || columnas.length == 0) {
+            return filtro;
         }
 
         String tmpFiltro;
@@ -436,18 +489,129 @@
             tmpFiltro = "";
         }
 
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = 0; i < terminos.size(); i++) {
             if (i > 0) {
                 tmpFiltro += " AND ";
             }
-            // Single quotes are doubled so each term stays inside its quoted literal.
-            tmpFiltro += campoBuscaNombre + " LIKE '%" + arrayList.get(i).replace("'", "''") + "%'";
+            tmpFiltro += condicionTermino(terminos.get(i), columnas);
         }
 
         return tmpFiltro;
 
     }
     
+    /**
+     * One search term; excluir marks a term written with a leading '-'.
+     */
+    private static class Termino {
+
+        private final String texto;
+        private final boolean excluir;
+
+        Termino(String texto, boolean excluir) {
+            this.texto = texto;
+            this.excluir = excluir;
+        }
+    }
+
+    private boolean esSeparador(char c) {
+        return c == ' ' || c == ',' || c == '/';
+    }
+
+    /**
+     * Adds the term unless it is empty or only spaces, which can happen inside quotes.
+     */
+    private void agregaTermino(ArrayList<Termino> terminos, String texto, boolean excluir) {
+        if (!texto.trim().equals("")) {
+            terminos.add(new Termino(texto, excluir));
+        }
+    }
+
+    /**
+     * Parses the search text as described on creaFiltroF2.
+     */
+    private ArrayList<Termino> separaTerminos(String texto) {
+
+        ArrayList<Termino> terminos = new ArrayList<Termino>();
+        String tmp1 = "";
+        boolean excluir = false;
+        boolean enComillas = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (enComillas) {
+                // Inside quotes everything is literal until the closing quote.
+                if (c == '"') {
+                    enComillas = false;
+                    agregaTermino(terminos, tmp1, excluir);
+                    tmp1 = "";
+                    excluir = false;
+                } else {
+                    tmp1 += c;
+                }
+            } else if (c == '"') {
+                // Text typed right before the quote is a term of its own; a pending '-' applies
+                // to the phrase.
+                if (!tmp1.equals("")) {
+                    agregaTermino(terminos, tmp1, excluir);
+                    tmp1 = "";
+                    excluir = false;
+                }
+                enComillas = true;
+            } else if (esSeparador(c)) {
+                agregaTermino(terminos, tmp1, excluir);
+                tmp1 = "";
+                excluir = false;
+                if (c == '/') {
+                    terminos.add(new Termino("/", false));
+                }
+            } else if (c == '-' && tmp1.equals("") && !excluir
+                    && i + 1 < texto.length() && !esSeparador(texto.charAt(i + 1))) {
+                // A '-' opening a term marks an exclusion; alone or followed by a separator it
+                // stays literal.
+                excluir = true;
+            } else {
+                tmp1 += c;
+            }
+        }
+
+        // An unclosed quote or a last word still counts.
+        agregaTermino(terminos, tmp1, excluir);
+
+        return terminos;
+
+    }
+
+    /**
+     * Builds the test for one term. An included term is OR-ed over the columns; an exclusion
+     * requires every column to be NULL or not to contain it. With more than one column the test
+     * is parenthesised so it stays whole inside the AND chain.
+     */
+    private String condicionTermino(Termino termino, String[] columnas) {
+
+        // Single quotes are doubled so each term stays inside its quoted literal.
+        String patron = "'%" + termino.texto.replace("'", "''") + "%'";
+        String condicion = "";
+
+        for (int i = 0; i < columnas.length; i++) {
+            if (i > 0) {
+                condicion += termino.excluir ? " AND " : " OR ";
+            }
+            if (termino.excluir) {
+                condicion += "(" + columnas[i] + " IS NULL OR " + columnas[i] + " NOT LIKE " + patron + ")";
+            } else {
+                condicion += columnas[i] + " LIKE " + patron;
+            }
+        }
+
+        if (columnas.length > 1) {
+            condicion = "(" + condicion + ")";
+        }
+
+        return condicion;
+
+    }
+
     /**
      * Read only in init.
      */
